When the parking record cannot be fetched, either because the request fails or because the server answers with an error, the park screen quietly falls back to the locally saved record. It looks exactly like fresh data. The user cannot tell that the status may be outdated, for example a voucher already used elsewhere still showing as unused. The only way to try again is to leave the screen and come back. The screen should mark a fallback record as offline and let the user tap the status line to reload. Fresh data should look as it does today.

Today `loadData` shows the loading dialog and sends the `getParkRecord` request. On success with `response.isSuccess()` it parses the record, saves it through `UserProfileManager.saveParkRecord` and calls `showRecord(record)`. In the other two outcomes, a server-side failure and `onFailure`, it calls `showRecord(UserProfileManager.getParkRecord())`. `showRecord` only takes the record, so it cannot know where the data came from. The saved copy and a fresh one render identically.

This matters because of what the record holds. The status line says whether the free parking is "已使用" or still "未使用". A stale cache can claim the voucher is unused after it has been redeemed. The screen also offers no way to retry. `loadData` runs once from `onCreate`, and nothing calls it again.

The fix is to carry the source of the data into `showRecord` as a second parameter, `fromCache`. The success path passes false. Both fallback paths pass true. When `fromCache` is set, the status text gets a short offline hint that tells the user to tap to retry. I keep the hint in a constant next to `STATE_USED` so the wording lives in one place.

For the retry, I attach a click listener to `mStatus` in `onCreate`. It calls `loadData` again, but only while the screen is showing fallback data. A boolean field, `mRetryable`, tracks that. `showRecord` sets it from `fromCache`. `loadData` clears it before showing the dialog, so a second tap while a request is in flight does nothing. When the shown data is fresh, the tap is ignored, which keeps today's behaviour for the normal case.

I considered other approaches. I could show a toast from the failure branches, but a toast disappears and leaves the stale status looking authoritative. I could also make the QR image the retry target. But the status line is the text that may be wrong, and it is already where "暂无停车记录" appears, so the hint and the tap target belong there. Pull-to-refresh would need a layout change and a widget this screen does not use. A click listener needs only `android.view.View`, which I import.

The `record == null` case needs its own wording. With no cache and a failed request, the screen today says "暂无停车记录". That is misleading when the real cause is that the request failed. In the fallback case it becomes "暂无停车记录，点击重试" and is retryable. When the server succeeds but returns no record, the request did not fail, so the text stays "暂无停车记录". The QR and hours handling in `showRecord` is unchanged. Only the final status text changes, and I build it from the same nested conditional as before, held in a local, with the hint appended when `fromCache` is true.

Two examples show the difference. First, the request throws, and the cache holds a record with state 0 and `getFromRaffle()` true. Today the status reads "未使用（抽奖获得）". With the change it reads "未使用（抽奖获得）（离线，点击重试）", and tapping it triggers a new request. Second, the request succeeds with state 1. The status reads "已使用" both before and after, and tapping does nothing. If a retry then succeeds, `showRecord(record, false)` clears the hint and `mRetryable` drops back to false.

Nothing outside this class changes. The request URL, the cache calls and the `ParkRecordEntity` accessors are used exactly as before. `showRecord` is private, and callers only ever start the activity by class. I also update the class comment, because it currently says only that the cache is shown on failure, and it should mention the retry.

A test should pin down three things. A failed request with a cached record shows the state text plus the offline hint, and clicking the status issues a second request. A successful response shows the plain state text, and clicking the status issues no request. A failed request with an empty cache shows "暂无停车记录，点击重试".

@@ -1,6 +1,7 @@
 package com.lorvivan.client.ui.park;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +20,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 停车：从服务器取当前用户的停车记录并缓存；请求失败时显示缓存的记录。
+ * 停车：从服务器取当前用户的停车记录并缓存；请求失败时显示缓存的记录，并标明为离线记录，点击状态可重新加载。
  */
 public class ParkActivity extends BaseActivity {
 
 	private static final String TAG = "ParkActivity";
 	private static final int STATE_USED = 1;
+	private static final String OFFLINE_HINT = "（离线，点击重试）";
 
 	private ImageView mQrCodeImage;
 	private TextView mHours, mStatus;
 	private LoadingDialog mloading;
+	/** 当前显示的是缓存记录，点击状态可重新加载 */
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,19 @@
 		mHours = (TextView) findViewById(R.id.txt_hours);
 		mStatus = (TextView) findViewById(R.id.txt_status);
 		mloading = new LoadingDialog(this);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		mRetryable = false;
 		mloading.show();
 		RequestHelper.sendAsyncRequest("/WTCManager/rest/park/parkAction.do?method=getParkRecord", null, new RequestCallback() {
 			@Override
@@ -51,9 +64,9 @@
 				if (response.isSuccess()) {
 					ParkRecordEntity record = ParkRecordEntity.fromJson(response.getDataObject());
 					UserProfileManager.saveParkRecord(record);
-					showRecord(record);
+					showRecord(record, false);
 				} else {
-					showRecord(UserProfileManager.getParkRecord());
+					showRecord(UserProfileManager.getParkRecord(), true);
 				}
 			}
 
@@ -61,14 +74,18 @@
 			public void onFailure(Exception e) {
 				mloading.dismiss();
 				LogUtil.error(TAG, e);
-				showRecord(UserProfileManager.getParkRecord());
+				showRecord(UserProfileManager.getParkRecord(), true);
 			}
 		});
 	}
 
-	private void showRecord(ParkRecordEntity record) {
+	/**
+	 * @param fromCache 记录来自本地缓存（请求失败时），状态后附加离线提示并允许点击重试
+	 */
+	private void showRecord(ParkRecordEntity record, boolean fromCache) {
+		mRetryable = fromCache;
 		if (record == null) {
-			mStatus.setText("暂无停车记录");
+			mStatus.setText(fromCache ? "暂无停车记录，点击重试" : "暂无停车记录");
 			return;
 		}
 		if (StringUtils.isNotEmpty(record.getQrCode())) {
@@ -76,7 +93,8 @@
 					(int) (GlobalVars.getScreenWidth() * 0.5), 0));
 		}
 		mHours.setText("免费停车" + record.getHours() + "小时");
-		mStatus.setText(record.getState() == STATE_USED ? "已使用"
-				: Boolean.TRUE.equals(record.getFromRaffle()) ? "未使用（抽奖获得）" : "未使用（商场赠送）");
+		String state = record.getState() == STATE_USED ? "已使用"
+				: Boolean.TRUE.equals(record.getFromRaffle()) ? "未使用（抽奖获得）" : "未使用（商场赠送）";
+		mStatus.setText(fromCache ? state + OFFLINE_HINT : state);
 	}
 }
